The followed-videos feed is fetched once and can never be reloaded from the screen, because pull to refresh is switched off for every feed. New videos stay invisible until the viewer leaves and comes back, and a feed that first loaded empty stays empty.

Let viewers pull down to reload the followed feed. New content should replace the list and play from the first video; if nothing has changed, or the request fails, the current list and playback stay untouched. Older pages still loading must not mix into the reloaded feed. Feeds opened from a passed-in list keep pull to refresh off.

At the moment `setupViewPager` calls `setEnableRefresh(false)` unconditionally, so only the trailing footer ever asks for more videos. The footer only moves towards older videos, because its cursor is the `createTime` of the last item. Nothing on this screen asks for the first page again once it has been shown, and that is the whole gap. The refresh layout is already in the binding, and `loadData` already calls `finishRefresh`, so most of the plumbing exists.

The fragment serves two kinds of feed, and only one of them can be reloaded sensibly. When `videoList` comes in through the arguments, the first page of the follow endpoint has no relation to what is on screen, and a pull would swap one feed for another. I therefore enable the gesture only when `videoList` is null. `FollowHomeActivity` passes its intent extras, or null, to `newInstance`, and that call keeps working as it is.

The simplest solution would be to have the refresh listener call `loadData(0)`. That is not enough, because the first-page path sets the footer to `PageState.None` and installs the `no_fellow` empty view before the request goes out. If a reload then failed, the old list would still be there, but its footer would be left at `None`, and it probably could not page any further. So I give `loadData` a `refresh` parameter that defaults to false, and I keep that reset for the ordinary first fetch only.

The second problem is overlap. A request for an older page can still be running when the viewer pulls down. Today each non-empty response whose `id` is not 0 goes straight to `adapter.addAll`, with no check that the list it was requested for is still the one on screen. With reloads possible, a late response would append videos that belong after the old last item, which gives duplicates or a gap.

I solve this with a counter, `feedVersion`, which goes up each time a first page is requested. Each request remembers the value it started with and drops its result if the counter has moved on. For example, the first fetch raises the counter from 0 to 1, and a footer request then starts with version 1. A pull raises it to 2, so when the footer response arrives, 1 differs from 2 and `addAll` is never reached. Cancelling the older request would be the alternative, but that needs a handle on the running scope, and a comparison of two integers is easier to follow.

The same comparison has to guard the `m` block. It closes both indicators without knowing which request started them, so an outdated footer request would close the spinner of the refresh that replaced it. With the check, only the current request touches the indicators. I still have to check whether `m` runs after success as well as after failure. To be independent of that, a successful refresh calls `finishRefresh` itself, and a second call should be harmless.

`isAllowLoading` also needs attention. It asks the refresh layout whether it `isRefreshing`, and the layout can hold that state for a short while after `finishRefresh`, because it keeps the indicator up for a minimum time. The new pages may be laid out in that window, and the footer would then be refused its load with nothing to ask again later. A field of our own, `refreshRunning`, is true from the pull until the response is handled. It is cleared before `onListLoaded` updates the footer, so the footer is free again at the right moment.

When a refresh does bring new content, the list is replaced and the pager goes to page 0. The pager is normally there already, since the pull gesture only starts at the top, so I cannot count on a page change to start playback. I call `playCurVideo(0, false)` explicitly. The shared player is released first, and `videoView` is set to null, so that a view bound to an old video is not resumed later.

Take a current list with video ids 7, 6, 5, while the server now has 9, 8, 7 as its first page. With the present lines the viewer has no gesture that fetches those videos, so the list remains 7, 6, 5. With the new lines a pull compares 7 with 9, finds a difference, submits 9, 8, 7 and starts video 9.

Now suppose nothing is new: the list holds 7, 6, 5, 4 and the first page is 7, 6. Replacing the list would throw away the loaded pages and restart the current video for no benefit. `showRefreshedPage` compares the ids of the response with the head of the list, and here every id matches, so it returns before touching the player. The list keeps all four videos. The cost is that server-side changes to the same videos, such as a new like count, are not picked up by that pull, which I accept.

An empty response to a refresh is different from an empty later page, because it means the viewer's feed really is empty now. The current code only submits a list when `videos` is not empty, and that would leave the old videos standing. On a refresh I submit the empty list as well, so the `no_data` view can appear, and the release of the player makes sure that no sound carries on behind it.

The response can also arrive after the viewer has left the screen. Starting playback then would be wrong, yet if I only skip it, `onResume` has nothing to resume, because `videoView` is null and `playCurVideo(playingIndex, true)` only rebinds the like and follow state. I record this in `playOnResume`, and `onResume` then starts the current page properly. Whether the pager's own callback starts playback in the background is worth checking, but it should rarely fire here, because the page does not normally change.

A failed refresh leaves the list and the player alone, with one repair. If the pull overtook a running footer request, that request's result is discarded and the footer could be left in `PageState.Loading` for good. In that case I set it back to `NotLoading(false)`, so the older page can be requested again. A footer in any other state keeps it, so a feed that had already reached its end is not reopened by a network error.

Tests should pin down the following. A pull with new ids replaces the list and plays page 0, while a pull with the same leading ids leaves the list and the player as they were. An empty response clears the list, and a failure keeps it and still allows paging. A footer response that arrives after a pull is never appended and does not close the spinner. With a passed-in list the gesture stays off. One more case should deliver the response while the fragment is paused and expect playback only after `onResume`.

@@ -2,7 +2,8 @@
  * Shows a vertically paged video feed, either from a list passed in through the fragment arguments
  * or from the followed-videos endpoint, paged by creation time. onAttach reads the arguments.
  * setupViewPager wires the clicks and builds the paging helper before the pager gets its adapter.
- * onDataLoaded then fills the adapter or starts the first request. Like and follow states are read
+ * onDataLoaded then fills the adapter or starts the first request. The fetched feed can be reloaded
+ * by pulling down; a passed-in list cannot. Like and follow states are read
  * from and written to VideoState, and the adapter items and visible views are updated by hand to
  * match.
  */
@@ -60,6 +61,21 @@
      * Page to jump to once the passed-in list is shown; it is unused when fetching.
      */
     private var startIndex = 0
+    /**
+     * Goes up each time the first page is requested. A response whose request started under an
+     * older value belongs to a list that is being replaced, and is dropped.
+     */
+    private var feedVersion = 0
+    /**
+     * True from the pull until its response is handled. The refresh layout's own state can last
+     * longer than that, because it keeps the indicator up for a moment.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a refreshed list arrives while the fragment is not resumed; onResume then starts
+     * the current page instead of resuming the old one.
+     */
+    private var playOnResume = false
     private lateinit var helper: PageHelper
     private var videoView: EmptyCoverVideo? = null
     private lateinit var layoutManager: LinearLayoutManager
@@ -130,6 +146,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            playCurVideo(binding.pager.currentItem, false)
+            return
+        }
         videoView?.onVideoResume()
         // Passing true only rebinds the like and follow state of the current page; playback itself
         // resumes through onVideoResume above.
@@ -176,8 +197,10 @@
 
     override fun setupViewPager() {
         super.setupViewPager()
-        // Pull to refresh is off; only the trailing footer loads more.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Only the fetched feed can be reloaded. For a passed-in list the first page of the
+        // endpoint would be a different feed, so pull to refresh stays off there.
+        binding.refreshLayout.setEnableRefresh(videoList == null)
+        binding.refreshLayout.setOnRefreshListener { refreshFeed() }
         // This must run before helper.adapter, because setupAdapterClicks is where helper is
         // built.
         setupAdapterClicks()
@@ -287,7 +310,7 @@
         loadMoreFooter.setOnLoadMoreListener(object : LoadMoreAdapter.OnTrailingListener {
             override fun isAllowLoading(): Boolean {
                 // No page is loaded while a refresh is running.
-                return !binding.refreshLayout.isRefreshing
+                return !refreshRunning
             }
 
             override fun onLoad() {
@@ -320,12 +343,56 @@
         )
     }
 
-    private fun loadData(id: Long) {
+    /**
+     * Requests the first page again. The current list stays on screen and keeps playing until the
+     * response arrives, and a failed request leaves both as they are.
+     */
+    private fun refreshFeed() {
+        refreshRunning = true
+        loadData(0, true)
+    }
+
+    /**
+     * Shows the first page that a refresh brought. An empty page clears the list.
+     */
+    private fun showRefreshedPage(videos: List<VideoRecommendResult>) {
+        // When the list already begins with the same videos, nothing is new, and the loaded pages
+        // and the running video are kept.
+        val unchanged = videos.isNotEmpty() && videos.withIndex().all { (i, video) ->
+            adapter.getItem(i)?.videoId == video.videoId
+        }
+        if (unchanged) return
+
+        // The old page must neither go on playing behind the new list nor be resumed later.
+        VideoManager.release()
+        videoView = null
+        adapter.submitList(videos)
+        if (videos.isEmpty()) {
+            playOnResume = false
+            return
+        }
+
+        binding.pager.setCurrentItem(0, false)
+        // The pager is usually on page 0 already, so no page change would start the video.
+        if (isResumed) {
+            playCurVideo(0, false)
+        } else {
+            playOnResume = true
+        }
+    }
+
+    private fun loadData(id: Long, refresh: Boolean = false) {
         // id is the createTime cursor of the last item; 0 means the first page.
         val init = id == 0L
         if (init) {
-            // On the first page the footer is reset, and no_fellow becomes the empty view until
-            // the response arrives.
+            // The feed starts over, so responses still on their way are outdated.
+            feedVersion++
+        }
+        val version = feedVersion
+        var loaded = false
+        if (init && !refresh) {
+            // On the first fetch the footer is reset, and no_fellow becomes the empty view until
+            // the response arrives. A refresh keeps both, since it may fail.
             helper.trailingLoadState = PageState.None
 
             adapter.setStateViewLayout(requireContext(), R.layout.no_fellow)
@@ -337,13 +404,23 @@
                 param("DeviceId", DeviceHelper.deviceId())
             }.await()
             val videos = response.data.videos
+            if (version != feedVersion) {
+                // This page continues a list that has been requested anew in the meantime.
+                return@l
+            }
+            loaded = true
             // An empty first page swaps the empty view to no_data.
             if (init && videos.isEmpty()) {
                 // 第一次加载
                 adapter.setStateViewLayout(requireContext(), R.layout.no_data)
             }
 
-            if (videos.isNotEmpty()) {
+            if (refresh) {
+                showRefreshedPage(videos)
+                // Cleared before the footer is updated below, so that it may load the next page.
+                refreshRunning = false
+                binding.refreshLayout.finishRefresh()
+            } else if (videos.isNotEmpty()) {
                 // The first page replaces the list; later pages append.
                 if (init) {
                     adapter.submitList(videos)
@@ -355,9 +432,18 @@
             // An empty page tells the refresh layout there is no more data.
             binding.refreshLayout.setNoMoreData(videos.isEmpty())
         }.m {
-            // Both indicators are closed, since loadData is not told which one started it.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // An outdated request must not close the indicator of the refresh that replaced it.
+            if (version == feedVersion) {
+                refreshRunning = false
+                // A failed refresh may have outdated a running footer request. The footer is set
+                // to idle again, so that the older page can still be loaded.
+                if (refresh && !loaded && helper.trailingLoadState is PageState.Loading) {
+                    helper.trailingLoadState = PageState.NotLoading(false)
+                }
+                // Closing an indicator that is not showing does no harm, so both are closed.
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
